When the server refuses a form, such as registration, the verification screens or a support ticket, the app shows only the top-level "message" from the JSON error body. A refused form typically also carries an "errors" object that lists the reason for each field. The user sees a generic line like "The given data was invalid." and never learns which field is wrong or why.

The shared error-text helper should show those per-field reasons instead: one per line, without repeats, and capped at a small number so a long list doesn't flood a toast. Replies without such a list should read as they do today.

Four screens that report a failed request turn the Retrofit response into text through ApiClient.errorMessage. The registration, email and phone verification screens pass the result to showMessage, and the support screen passes it to a Toast. Today the helper returns the body's message if there is a parsed body with a message. Otherwise it parses errorBody() as a JSONObject and returns its "message" if that key exists, and in every other case it returns the fallback. Anything that throws along the way, such as a missing error body or text that is not JSON, is swallowed and also yields the fallback.

The gap is that "message" is the only key ever read. Backends that validate form input usually answer a refusal with a summary message plus an "errors" object that maps each field name to an array of texts. Take the body {"message":"The given data was invalid.","errors":{"email":["The email has already been taken."],"password":["The password must be at least 8 characters."]}}. The present code returns "The given data was invalid.", and the useful part never reaches the screen. This backend very probably answers this way, since the response wrapper and bearer scheme follow the common shape, but the helper should not depend on that. It simply prefers field reasons when they are present.

I want to keep the fix inside errorMessage, because every caller already goes through it. A screen-by-screen parser would repeat the same JSON walking in four places, and the support screen would likely be forgotten. The signature stays the same, so every call site compiles and receives a String as before. The only difference is which text comes back for refusals that carry "errors".

The order of lookups inside the try block becomes: the parsed body's message first, unchanged; then the reasons gathered from "errors"; then "message"; then the fallback. I read "errors" with opt so that a missing key gives null rather than throwing. That matters, because a throw would skip the "message" branch and wrongly fall back. The gathering sits in a small recursive helper that accepts three shapes. A JSONObject has its values walked, a JSONArray has its items walked, and a String is trimmed and added if it is non-empty and not yet collected. Anything else, such as numbers, booleans or JSON null, is ignored. Recursion lets the same helper cover an object of arrays, an object of plain strings, or a bare top-level array of texts, without a branch for each combination.

Duplicates are worth dropping. A form with a password and a confirmation field often gets the same sentence twice, and showing it twice looks broken. A linear contains check on the list is fine here, because the list stays tiny. For joining, I show at most MAX_ERROR_LINES reasons, set to 3, separated by newlines. If more exist, I add a final line "(and N more)". With five distinct field reasons, the result is the first three on three lines followed by "(and 2 more)". With the two-field example above, the new result is "The email has already been taken.\nThe password must be at least 8 characters.". A multi-line string in a Toast or a dialog wraps naturally, so callers need no change.

The order of fields follows the iteration order of JSONObject.keys(). Android's org.json probably keeps insertion order, which matches the server's order. On a plain map-backed implementation the order could differ, but the set of shown lines would still be correct whenever there are no more than three. I accept that rather than sorting, since the server's order is the most meaningful one when it is preserved.

Several edge cases should read exactly as before. A body of {"message":"Unauthenticated."} has no "errors" key, so the result is still "Unauthenticated.". An "errors" object that is empty, or holds only empty strings, collects nothing, so "message" is still used. Text that is not JSON still throws in the JSONObject constructor and gives the fallback. A successful reply whose body has a null message still reaches errorBody() as null, throws, and falls back, just as now. A parsed body with a message still wins over everything, because that branch is untouched. If "errors" is a single string rather than an object, it now beats "message". I think that is right, because it is the more specific text.

Beyond the method itself, the file needs imports for JSONArray and for ArrayList, Iterator and List. It also needs the cap as a private constant next to the base URL default, and the Javadoc of errorMessage has to say that per-field reasons take precedence and are capped. The class comment says nothing about error texts, so it stays. The two helpers are private, so no other file can come to rely on them.

A test, probably built on the existing test base with its mock dispatcher, should pin several cases. A 422 reply with both "message" and "errors" returns the joined field reasons and not the summary. Five distinct reasons return three lines plus "(and 2 more)". Repeated reasons appear once. An empty "errors" object falls back to "message". A reply with neither key, or a plain-text body, returns the fallback given by the caller, such as "Server Error: 500".

@@ -4,6 +4,7 @@
 
 import com.zensatec.wall.game.utils.PreferenceManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import okhttp3.OkHttpClient;
@@ -11,6 +12,10 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds the one Retrofit client of the app. Every request asks for JSON and, once a token is
@@ -20,6 +25,9 @@
 public class ApiClient {
 
     private static final String DEFAULT_BASE_URL = "https://backend.example/api/";
+
+    /** How many per-field reasons of a refusal are shown before the rest are only counted. */
+    private static final int MAX_ERROR_LINES = 3;
 
     private static Context appContext;
     private static Retrofit retrofit;
@@ -69,7 +77,9 @@
 
     /**
      * The server's message in a reply: the body's, or for a refusal the one in the JSON error
-     * body; the fallback when there is none.
+     * body; the fallback when there is none. When the error body lists reasons under "errors", as
+     * a refused form does, those reasons are given instead, one per line without repeats, at most
+     * MAX_ERROR_LINES of them followed by a count of the rest.
      */
     public static String errorMessage(Response<? extends ApiResponse<?>> response, String fallback) {
         try {
@@ -77,10 +87,51 @@
                 return response.body().getMessage();
             }
             JSONObject error = new JSONObject(response.errorBody().string());
+            List<String> reasons = new ArrayList<>();
+            collectReasons(error.opt("errors"), reasons);
+            if (!reasons.isEmpty()) return joinReasons(reasons);
             if (error.has("message")) return error.getString("message");
         } catch (Exception ignored) {
             // A body that is not JSON leaves the fallback.
         }
         return fallback;
     }
+
+    /**
+     * Gathers the texts under "errors": an object of field names to a text or a list of texts, or
+     * a list of texts. Empty texts, repeats and values of any other kind are skipped.
+     */
+    private static void collectReasons(Object errors, List<String> reasons) {
+        if (errors instanceof JSONObject) {
+            JSONObject fields = (JSONObject) errors;
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                collectReasons(fields.opt(keys.next()), reasons);
+            }
+        } else if (errors instanceof JSONArray) {
+            JSONArray list = (JSONArray) errors;
+            for (int i = 0; i < list.length(); i++) {
+                collectReasons(list.opt(i), reasons);
+            }
+        } else if (errors instanceof String) {
+            String text = ((String) errors).trim();
+            if (!text.isEmpty() && !reasons.contains(text)) reasons.add(text);
+        }
+    }
+
+    /**
+     * The first MAX_ERROR_LINES reasons, one per line, and a last line counting any left out.
+     */
+    private static String joinReasons(List<String> reasons) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(reasons.size(), MAX_ERROR_LINES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) text.append('\n');
+            text.append(reasons.get(i));
+        }
+        if (reasons.size() > shown) {
+            text.append('\n').append("(and ").append(reasons.size() - shown).append(" more)");
+        }
+        return text.toString();
+    }
 }
